When one-click login is available, tapping the other-login button asks for a token and then shows nothing until an answer arrives. If that request fails before the authorization page opens, the user stays on the login screen without a word and has to tap again. A half-finished registration is dropped the same way. Show the loading dialog while the page is awaited, and on such a failure go straight to the screen used when one-click is unavailable: phone login for a fresh login, phone binding for a registration. Don't open anything if the user cancelled or has already left.

The other-login branch has two paths today. With oneClickEnabled true it clears loginParm, sets both listeners and calls getLoginToken with 5000. With it false it opens PhoneLoginFragment. showRegisterParm has the same shape, except that it stores the LoginParm first and its second path opens BindPhoneFragment. So the file already knows where each kind of login should go without one-click. It consults that knowledge before the request is made and on a 700001 click, but not when the request fails.

The gap is in onTokenFailed. For 700000 and 700001 it leaves the flag alone, and for any other code it sets oneClickEnabled to false. That is all it does with a failure. The tap that caused the request is forgotten, so the user sees an unchanged login screen and learns only from a second tap that another route exists. The registration case is worse. A second tap on the other-login button opens PhoneLoginFragment without the LoginParm, so the stored registration is bypassed rather than resumed.

There is also silence before the answer. Nothing in either request path shows progress, although the timeout passed to the SDK is 5000, which I read as milliseconds. A user on a poor connection may stare at an idle screen for up to five seconds. The screen already has showLoading and hideLoading, so the wait can use the dialog it owns.

The obvious short fix is to open the fallback from the failure branch unconditionally. I don't want that, because the same listener probably also receives the result of the environment check made when the screen is set up. The 600024 answer, which only enables one-click, arrives in onTokenSuccess in just that way. A device without one-click support would then be thrown off the login screen as soon as it appeared. The failure handler has to know whether a request is outstanding, so I add a boolean, waitingForAuthPage.

I define the wait as ending when the authorization page is up, not when the token arrives. Code 600001 reports that the page has been opened, and from there the user has the page's own switch to another login, which comes back as a 700001 click. A failure after that point keeps today's handling and only turns one-click off. Covering it too would mean closing the page from the failure handler and navigating underneath it, which is a larger behaviour to settle than the dead tap I am after.

Code 600000 ends the wait as well. Normally 600001 has come first and there is nothing left to end, but if a token arrives without it, the dialog must not linger and a stale flag must not survive. The call sits near the top of onTokenSuccess, ahead of the login handling, so any loading state the presenter shows for its own request comes later and is not dismissed by mine.

Take a fresh login with oneClickEnabled true where the request fails with 600015. Under the present lines loginParm becomes null, the token is requested, oneClickEnabled turns false and the screen stays as it is. Under the new lines the dialog appears with the request, the failure dismisses it, oneClickEnabled turns false just the same, and PhoneLoginFragment opens because loginParm is null.

Now take showRegisterParm with a LoginParm under the same failure. Today the object stays in the field and nothing follows. With the change the failure finds the wait active and loginParm set, so BindPhoneFragment opens with that very object. If the answer is 700001 instead, onTokenFailed ends any wait and returns. The click callback alone opens the screen, so the user does not get two.

Leaving the screen needs its own rule. If the fragment turns invisible while a request is outstanding, because the user went back or sent the app away, a late failure must not push a screen on top of whatever is there. onSupportInvisible already dismisses the dialog, so it is the natural place to clear the flag too. The cost is that someone who returns after such a failure has to tap again, which is how every failure works today.

Two launch blocks that differ only in what they do with loginParm would now both need the dialog and the flag, so I fold them into loginWithOneClick. The choice between the two fallback screens becomes openFallbackLogin, and the 700001 click uses it as well, since its if and else are exactly that choice. Keeping the test in one place means the automatic fallback and the manual switch cannot drift apart.

Folding them moves one assignment. The other-login branch clears loginParm only when one-click is available, and it will now clear it on both paths, because openFallbackLogin reads the field. The screen opened there remains PhoneLoginFragment. Dropping a leftover registration at that point also matches the intent of the tap, which starts a fresh login.

Order matters inside loginWithOneClick. The listeners are set first, then the wait starts, and only then is getLoginToken called, so an answer delivered during the call still finds the flag set. Repeated requests are harmless: starting the wait twice leaves the same state, and the first failure consumes it, so a second failure opens nothing. stopWaitingForAuthPage returns whether a wait was active and touches the dialog only in that case, so a failed environment check cannot dismiss a dialog shown for something else.

Two things outside this screen still need checking. The presenter probably hides its own loading around the call to showRegisterParm, and if it does so afterwards, the dialog for the registration wait vanishes early. The flag is unaffected, so the fallback still works. I also take it that the SDK delivers its callbacks on the main thread, since the existing 700001 handler already navigates directly from its callback.

Tests should drive the listener with result codes. A failure with no request outstanding must keep the login screen in place and turn one-click off. A failure after the other-login tap must open phone login, and one after showRegisterParm must open phone binding with the same LoginParm. Codes 700000 and 700001 in onTokenFailed must open nothing and leave oneClickEnabled true. A failure after 600001, or after the fragment has become invisible, must also open nothing, and the dialog should be gone in every one of these cases.

@@ -124,6 +124,16 @@
      * other fragments.
      */
     private boolean oneClickEnabled = false;//一键登录
+    /**
+     * Timeout in milliseconds handed to the SDK with every token request.
+     */
+    private static final int ONE_CLICK_TIMEOUT = 5000;
+    /**
+     * True from a token request until the auth page is up, the request is answered, or this
+     * fragment stops being visible. Only a failure that arrives while it is true opens the
+     * fallback screen, so the result of checkEnvAvailable never navigates.
+     */
+    private boolean waitingForAuthPage = false;//等待授权页
 
     private void updateSubmitButton() {
         btnSubmit.setEnabled(phoneValid && codeValid);
@@ -220,6 +230,63 @@
     }
 
 
+    /**
+     * 一键登录，不可用时打开备用登录页
+     * loginParm must be settled before the call: null for a fresh login, or the LoginParm of the
+     * registration that is to be continued.
+     */
+    private void loginWithOneClick() {
+        if (!oneClickEnabled) {
+            // 一键登录不可用，打开备用登录页
+            openFallbackLogin();
+            return;
+        }
+        // Both listeners are set again, since onDestroyView may have removed them.
+        authHelper.setAuthListener(this);
+        authHelper.setUIClickListener(this);
+        // The wait starts before the request, so an answer given during the call still finds it.
+        startWaitingForAuthPage();
+        // 获取一键登录token
+        authHelper.getLoginToken(context, ONE_CLICK_TIMEOUT);
+    }
+
+    /**
+     * 打开备用登录页
+     * PhoneLoginFragment for a fresh login, BindPhoneFragment when a LoginParm is stored.
+     */
+    private void openFallbackLogin() {
+        if (loginParm == null) {
+            start(PhoneLoginFragment.newInstance());
+        } else {
+            start(BindPhoneFragment.newInstance(loginParm));
+        }
+    }
+
+    /**
+     * 开始等待授权页
+     */
+    private void startWaitingForAuthPage() {
+        waitingForAuthPage = true;
+        showLoading();
+    }
+
+    /**
+     * 结束等待授权页
+     * The dialog is only dismissed when a wait was active, so a loading state shown for another
+     * request is left alone.
+     *
+     * @return whether a token request was still waiting for the auth page
+     */
+    private boolean stopWaitingForAuthPage() {
+        if (!waitingForAuthPage) {
+            return false;
+        }
+        waitingForAuthPage = false;
+        hideLoading();
+        return true;
+    }
+
+
     public static LoginFragment newInstance() {
         Bundle bundle = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -244,6 +311,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A token request that fails after the user has left must not open a screen over the
+        // current one.
+        waitingForAuthPage = false;
         // The progress dialog is dismissed whenever this fragment stops being visible, so it does
         // not stay over the next screen.
         this.hideLoading();
@@ -355,19 +425,10 @@
                 privacyTipPopup.show(btnUserProtocol);
             }
         } else if (id == R.id.btn_login_other) {
-            // With one-click available, loginParm is cleared and both listeners are set again,
-            // since onDestroyView may have removed them, before a token is requested; a 600000
-            // result then ends in loginWithToken.
-            if (oneClickEnabled) {
-                // 获取一键登录token
-                loginParm = null;
-                authHelper.setAuthListener(this);
-                authHelper.setUIClickListener(this);
-                authHelper.getLoginToken(context, 5000);
-            } else {
-                // 一键登录不可用，打开手机登录页
-                start(PhoneLoginFragment.newInstance());
-            }
+            // A fresh login starts here, so loginParm is cleared first; a 600000 result then ends
+            // in loginWithToken, and the fallback screen is PhoneLoginFragment.
+            loginParm = null;
+            loginWithOneClick();
         } else if (id == R.id.btn_phone_code) {
             // btnPhoneCode is only enabled while the number matches PHONE_REGEX.
             presenter.sendSms(edtPhoneNumber.getText().toString());
@@ -421,13 +482,18 @@
     public void onTokenFailed(String s) {
         Timber.d("获取token失败：" + s);
         TokenRet tokenRet = TokenRet.fromJson(s);
-        if ("700000".equals(tokenRet.getCode())) {
-        }
-        // 700000 and 700001 leave oneClickEnabled as it is; any other failure code turns one-click
-        // off, so later requests fall back to PhoneLoginFragment or BindPhoneFragment.
+        boolean wasWaiting = stopWaitingForAuthPage();
+        // 700000 and 700001 are choices of the user: oneClickEnabled stays as it is and nothing is
+        // opened here, since onClick(String, Context, String) handles the 700001 click.
         if ("700001".equals(tokenRet.getCode()) || "700000".equals(tokenRet.getCode())) {
-        } else {
-            oneClickEnabled = false;
+            return;
+        }
+        // Any other failure code turns one-click off, so later requests fall back to
+        // PhoneLoginFragment or BindPhoneFragment.
+        oneClickEnabled = false;
+        // 授权页未能打开，直接进入备用登录页
+        if (wasWaiting) {
+            openFallbackLogin();
         }
     }
 
@@ -435,6 +501,11 @@
     public void onTokenSuccess(String s) {
         TokenRet tokenRet = TokenRet.fromJson(s);
         Timber.d("获取token成功：" + tokenRet.getCode());
+        // The wait is over once the auth page is up (600001), or at the latest when the token is
+        // here (600000). From then on the page itself offers the switch to another login.
+        if ("600001".equals(tokenRet.getCode()) || "600000".equals(tokenRet.getCode())) {
+            stopWaitingForAuthPage();
+        }
         // 600024 only enables one-click and requests no login.
         if ("600024".equals(tokenRet.getCode())) {
             oneClickEnabled = true;
@@ -474,13 +545,9 @@
         // The LoginParm is kept so a token success or a 700001 click from the auth page continues
         // with it instead of starting a fresh login.
         this.loginParm = loginParm;
-        if (oneClickEnabled) {
-            authHelper.setAuthListener(this);
-            authHelper.setUIClickListener(this);
-            authHelper.getLoginToken(context, 5000);
-        } else {
-            start(BindPhoneFragment.newInstance(loginParm));
-        }
+        // With a LoginParm stored, the fallback screen is BindPhoneFragment, both when one-click is
+        // unavailable and when the request fails before the auth page opens.
+        loginWithOneClick();
     }
 
     @Override
@@ -492,11 +559,7 @@
             // 点击了授权页默认切换其他登录方式
             case "700001":
                 Timber.d("点击了授权页默认切换其他登录方式");
-                if (loginParm == null) {
-                    start(PhoneLoginFragment.newInstance());
-                } else {
-                    start(BindPhoneFragment.newInstance(loginParm));
-                }
+                openFallbackLogin();
                 break;
             case "700000":
                 break;
